The transaction history tests check only a few rows and stop too early. The first test looks at the balance row, one gift and the top-up. A first page with a wrong or missing gift in the middle would still pass. So would a list that grows again when its end is reached a second time. The second test checks only the row count and the top-up text after the statement screen, and never reaches the end of the list after the resume. The tests should pin down every gift row, the amounts, and that reaching the end again adds nothing.

The first test builds a wallet with a top-up of 100 and twenty gifts of 2.50, opens the history and checks the first page. It asserts 21 rows, the balance "50.00" at row 0, and "Gift to Faye" with "-2.50" at row 1. Rows 2 to 20 are covered only by the count. After selecting the last row it waits for more rows and checks 23 rows with the top-up at position 22. The test ends there. It does not check that the earlier rows stayed where they were, or what happens when the end is reached again.

This leaves real holes. Suppose the first page held nineteen gifts and some other row at position 20. The count would still be 21 and row 1 would still be a gift, so the test would pass. Or suppose the adapter reordered or replaced rows when the second page arrived. The checks on position 22 would not notice. And suppose the list kept asking for more pages past the oldest transaction and appended something. Nothing after the first append would catch it.

The second test has the same shape. It checks 2 rows before the statement screen, pauses and resumes the activity around it, and checks 2 rows and the top-up text at row 1. The resume is exactly where paging state is most likely to be reset. If the offset went back to the start, the next end-of-list request would probably fetch the first page again and append it. The test never reaches the end after the resume, so it would not see that.

I want to sharpen these cases without loosening anything. The natural tool is a small helper next to `text`. It walks an inclusive range of positions and asserts that each row shows the expected text in the given view. It passes "row " plus the position as the message so a failure names the row. The helper uses `text`, so it keeps the adapter-based reading that the class comment describes and does not depend on which rows are laid out. A loop inline in each test would repeat itself. A helper that compares whole lists of strings would need the detail text of row 0 and row 21, and I do not know what those rows show.

In the first test I check rows 1 to 20 right after the first load, for both the detail "Gift to Faye" and the amount "-2.50". After the append I check the gift details again at rows 1 to 20, and "50.00" again at row 0. Then I select the last row once more, let the app run for 2000 ms, and assert the count is still 23 with the top-up still at 22. This follows the same pattern the second test already uses: a fixed `app.run(2000)` to let the empty next-page answer come back. Waiting on a count change would not work, because no change is the expected result.

In the second test I add the amounts. Row 0 should show the balance "40.00" and row 1 the top-up "40.00", both before the statement screen and after the resume. This matches the formatting of the first test, where the balance is "50.00" and the top-up of 100 is "100.00". After the resume I select the last row, run 2000 ms, and assert the count is still 2 with the top-up still at row 1. That pins down the duplicate-append risk at the point where it is most likely to appear.

Some examples. With a correct first page, the `assertRows` calls walk positions 1 through 20 and pass. If position 20 held the top-up, the present lines pass while the new lines fail with "row 20" and the expected "Gift to Faye". After the resume, suppose paging restarts and the end-of-list request appends the first page again. The count goes from 2 to 4. The present lines never trigger that request after the resume, while the new lines assert 2 and fail.

The range is inclusive, with first 1 and last 20, so it covers exactly the twenty gifts and never touches row 0 or row 21, whose detail text I cannot rely on. No names change, and the existing `text` helper keeps its signature. Every existing assertion stays. The comment "Row 1 holds the top-up, as the last assertion shows" remains true, because the test still ends with the top-up check at row 1.

@@ -56,6 +56,9 @@
         assertEquals("50.00", text(list, 0, R.id.transactionAmount));
         assertEquals("Gift to Faye", text(list, 1, R.id.transactionDetail));
         assertEquals("-2.50", text(list, 1, R.id.transactionAmount));
+        // Every row after the balance belongs to a gift, so the first page holds all twenty of them.
+        assertRows("Gift to Faye", list, 1, 20, R.id.transactionDetail);
+        assertRows("-2.50", list, 1, 20, R.id.transactionAmount);
 
         // Selecting the last row reaches the end of the list, which asks for the next page.
         list.setSelection(list.getCount() - 1);
@@ -64,6 +67,15 @@
         assertEquals(23, list.getCount());
         assertEquals("Top-up via Payment Center", text(list, 22, R.id.transactionDetail));
         assertEquals("100.00", text(list, 22, R.id.transactionAmount));
+        // The append leaves the balance and the gifts at their old positions.
+        assertEquals("50.00", text(list, 0, R.id.transactionAmount));
+        assertRows("Gift to Faye", list, 1, 20, R.id.transactionDetail);
+
+        // Reaching the end again asks for a page past the top-up, whose empty answer adds nothing.
+        list.setSelection(list.getCount() - 1);
+        app.run(2000);
+        assertEquals(23, list.getCount());
+        assertEquals("Top-up via Payment Center", text(list, 22, R.id.transactionDetail));
     }
 
     @Test
@@ -75,6 +87,9 @@
         ListView list = (ListView) history.findViewById(R.id.listViewTransaction);
         // Row 1 holds the top-up, as the last assertion shows.
         assertEquals(2, list.getCount());
+        // Row 0 shows the balance and row 1 the amount of the top-up.
+        assertEquals("40.00", text(list, 0, R.id.transactionAmount));
+        assertEquals("40.00", text(list, 1, R.id.transactionAmount));
         // The end of the list asks for the next page; its (empty) answer comes before the statement screen opens.
         app.run(2000);
 
@@ -91,6 +106,22 @@
         // time.
         assertEquals(2, list.getCount());
         assertEquals("Top-up via Payment Center", text(list, 1, R.id.transactionDetail));
+        assertEquals("40.00", text(list, 0, R.id.transactionAmount));
+        assertEquals("40.00", text(list, 1, R.id.transactionAmount));
+
+        // Reaching the end after the resume asks for the next page again; it must not bring the
+        // first page back a second time.
+        list.setSelection(list.getCount() - 1);
+        app.run(2000);
+        assertEquals(2, list.getCount());
+        assertEquals("Top-up via Payment Center", text(list, 1, R.id.transactionDetail));
+    }
+
+    /** Checks that every row from first to last, both included, shows the expected text in the view. */
+    static void assertRows(String expected, ListView list, int first, int last, int id) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("row " + position, expected, text(list, position, id));
+        }
     }
 
     /** A text of the row the list's adapter makes for the position. */
